The two clickable text views in the repair fragment's binding, tvTimer and tvStatus, are each wired up by an identical hand-copied block: look the view up, cast it, remember it for unbinding, and attach a debouncing listener that forwards to clickButtons. The copies differ only in the id and the field name, so any fix to one has to be repeated by hand in the other, and they can drift apart unnoticed. The wiring should be expressed once and reused for both views. Failure messages, binding order and unbind behaviour must stay exactly as they are.

Today the constructor handles tvTimer and tvStatus with two blocks of about nine lines each. Each block calls Utils.findRequiredView with a description of the form "field 'X' and method 'clickButtons'". It then passes the result to Utils.castView with "field 'X'" and TextView.class, assigns the cast view to the fragment field, and stores the same object in tvTimerClickable or tvStatusClickable. Last, it installs an anonymous DebouncingOnClickListener whose doClick calls target.clickButtons(p0). The two blocks share a local View variable declared at the top of the constructor and reassigned between them. Only the id and the field name really change from one block to the other.

The duplication is the weakness. The description strings carry the field name twice per view, and a slip such as a wrong name in one of them would only show up when a layout is broken. The anonymous listener class is also written out twice, so a change to how taps reach clickButtons has to be made in two places. A third clickable view would mean a third copy.

I plan to pull the shared steps into one private static helper, bindClickableTextView. It takes the source view, the id, the field name and the fragment, which must be final because the listener captures it. Inside, it finds the view, casts it, attaches the listener and returns the TextView. It builds the descriptions by concatenating the field name into the same fixed text, so "tvStatus" gives exactly "field 'tvStatus' and method 'clickButtons'" for the lookup and "field 'tvStatus'" for the cast, the same strings the literals hold now. The constructor then needs two lines per view. One assigns the fragment field from the helper. The other stores that field into the matching Clickable field for unbind. Because the returned TextView is the object findRequiredView returned, the header comment stays true: each view is looked up once, cast, and the same object serves both the field and the listener. Once both blocks are gone, the shared local View variable has no use, so I drop its declaration. The explanatory comment about findRequiredView and castView moves into the helper, where those calls now live.

I also considered a helper that only attaches the listener, leaving the find and cast calls inline. That removes the anonymous class copies but keeps four string literals and the local variable juggling in the constructor. Folding the lookup and cast in as well removes all of the repetition. The fragment field assignment still stays in the constructor, because a static helper cannot pick between target.tvTimer and target.tvStatus without a switch, and that would just move the duplication elsewhere.

Order within each view is kept: find, then cast, then attach the listener. The one shift is that the field and the matching Clickable field are assigned after the listener is attached rather than before. That can only matter if setOnClickListener itself throws, and then the constructor fails either way. The order across views is unchanged too: recyclerView, tvTimer, tvStatus, refreshLayout. So a layout missing several of these still reports the same first failure. For example, a layout without tvStatus fails with the lookup description "field 'tvStatus' and method 'clickButtons'" after tvTimer is fully bound, exactly as now. A layout where tvTimer is an ImageView fails in the cast with "field 'tvTimer'", and no listener is attached, again as now.

A tap on either view still reaches target.clickButtons with that view as p0. clickButtons can probably still tell the two apart by id, since it receives the same view objects as before. The listener captures the fragment passed to the helper, which is the constructor's target, the same reference the anonymous classes captured before.

unbind does not need to change. It still nulls the four fragment fields and clears the listener on tvTimerClickable and tvStatusClickable before nulling them. Those fields still hold the bound views, so the listeners installed by the helper are detached as before.

A test should bind against a layout holding all four ids and check several things. tvTimer and tvStatus must be set. Each must be the same object the listener was attached to. A click on either must invoke clickButtons once with that view. After unbind, both views must have no click listener. Further cases should cover a missing tvStatus and a tvTimer of the wrong type, with each failure message checked for the same description text as today.

@@ -27,30 +27,28 @@
   public RepairFragment_ViewBinding(final RepairFragment target, View source) {
     this.target = target;
 
-    View view;
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
+    target.tvTimer = bindClickableTextView(source, R.id.tvTimer, "tvTimer", target);
+    tvTimerClickable = target.tvTimer;
+    target.tvStatus = bindClickableTextView(source, R.id.tvStatus, "tvStatus", target);
+    tvStatusClickable = target.tvStatus;
+    // Bound as a typed lookup with no listener, so only unbind's field clearing covers it.
+    target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
+  }
+
+  private static TextView bindClickableTextView(View source, int id, String field,
+      final RepairFragment target) {
     // findRequiredView checks that the view exists, then castView checks its class. The combined
     // description lets a failure name both the field and the method.
-    view = Utils.findRequiredView(source, R.id.tvTimer, "field 'tvTimer' and method 'clickButtons'");
-    target.tvTimer = Utils.castView(view, R.id.tvTimer, "field 'tvTimer'", TextView.class);
-    tvTimerClickable = view;
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'clickButtons'");
+    TextView textView = Utils.castView(view, id, "field '" + field + "'", TextView.class);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.clickButtons(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tvStatus, "field 'tvStatus' and method 'clickButtons'");
-    target.tvStatus = Utils.castView(view, R.id.tvStatus, "field 'tvStatus'", TextView.class);
-    tvStatusClickable = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickButtons(p0);
-      }
-    });
-    // Bound as a typed lookup with no listener, so only unbind's field clearing covers it.
-    target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
+    return textView;
   }
 
   @Override
